When a lottery the test expects is missing from the merchant list, the failures say almost nothing. A row lookup fails with only "no row 3006". Worse, the item-click loops silently click nothing, so the later intent check fails far from the real cause. Both kinds of lookup should fail at the lookup itself, naming the lotteries the list actually holds.

The merchant-list tests find a lottery in the adapter in three places. The row helper scans the adapter and throws an AssertionError carrying only the requested ID. The other two are open-coded loops, in the first test and in openAndComeBack. Each walks the adapter and calls performItemClick on a matching row. If no item matches, the loop just ends. The next line is nextStarted(), which then probably yields null or an intent left from earlier. The failure shows up as a NullPointerException on getComponent, or as a class-name mismatch, with nothing pointing at the missing row. With a server-backed list that fills asynchronously, a missing row is the most likely way for these tests to break. When that happens, the message should say what the list held.

One lookup should serve all three places. I am introducing a position helper that returns the adapter index of the lottery. While scanning, it collects the IDs of every LotteryListInfo it passes. If nothing matches, it throws an AssertionError. The message keeps the existing "no row <id>" prefix and adds the adapter's item count and the lottery IDs present. The count and the ID list can differ because the instanceof check skips non-lottery items, so showing both makes that visible. row then binds the view at position(list, lotteryID). Both click loops become a single performItemClick at that position, so a missing lottery now fails at the click rather than later.

I could instead keep the loops and add a found flag with an assertTrue after each one. That would mean three copies of the same scan, each with its own message. Sharing one helper keeps the messages identical and the scanning comment in one place.

One behavioural detail: the old loops clicked every matching row, while the new call clicks only the first. The lists here hold each lottery once, so this matters only if the server returns a duplicate. Even then, the first click is the one nextStarted() is meant to see. The comment in openAndComeBack says settling keeps a late reply from rebinding the adapter "while the loop walks it". That loop now lives in position, so the comment has to name it. No assertion is loosened; a missing row simply fails sooner and more clearly.

Take a list holding 3001, 3002, 3003, 3004 and 3005, and a lookup of 3006. Today, badge(list, "3006") fails with "no row 3006". The click path in openAndComeBack clicks nothing and then probably fails on the next intent. Afterwards, both fail with "no row 3006 among the 5 adapter items; lottery IDs present: [3001, 3002, 3003, 3004, 3005]". A lookup of 3002 in the same list returns position 1, exactly the row the old loop would have clicked or bound.

@@ -79,19 +79,30 @@
 		TestSupport.settle();
 	}
 
+	/** The adapter position of the lottery's row; fails naming the lotteries the list does hold. */
+	private static int position(ListView list, String lotteryID) {
+		// Scans the adapter rather than the visible children, so a row is found even when it is
+		// scrolled off screen; the instanceof check skips items that are not lotteries.
+		StringBuilder held = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof LotteryListInfo) {
+				String id = ((LotteryListInfo) item).getLotteryID();
+				if (lotteryID.equals(id)) {
+					return i;
+				}
+				held.append(held.length() == 0 ? "" : ", ").append(id);
+			}
+		}
+		throw new AssertionError("no row " + lotteryID + " among the " + list.getAdapter().getCount()
+				+ " adapter items; lottery IDs present: [" + held + "]");
+	}
+
 	/** The list row of the lottery, bound as the list shows it. */
 	private static View row(ListView list, String lotteryID) {
-		// Scans the adapter rather than the visible children, so a row is found even when it is
-		// scrolled off screen; the instanceof check skips items that are not lotteries.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (item instanceof LotteryListInfo && lotteryID.equals(((LotteryListInfo) item).getLotteryID())) {
-				// A null convertView makes the adapter inflate and bind a fresh row, so the result
-				// shows the adapter's binding whatever the ListView currently has on screen.
-				return list.getAdapter().getView(i, null, list);
-			}
-		}
-		throw new AssertionError("no row " + lotteryID);
+		// A null convertView makes the adapter inflate and bind a fresh row, so the result shows
+		// the adapter's binding whatever the ListView currently has on screen.
+		return list.getAdapter().getView(position(list, lotteryID), null, list);
 	}
 
 	private static int badge(ListView list, String lotteryID) {
@@ -168,12 +179,7 @@
 		// more rows.
 		waitUntil(() -> app.getString(R.string.tip_all_complete).equals(ShadowToast.getTextOfLatestToast()));
 
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (item instanceof LotteryListInfo && "3002".equals(((LotteryListInfo) item).getLotteryID())) {
-				list.performItemClick(null, i, 0);
-			}
-		}
+		list.performItemClick(null, position(list, "3002"), 0);
 		// 3002, the row with the carry_on badge, opens the lottery wheel rather than a details
 		// page.
 		assertEquals(LotteryWheelActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -208,15 +214,10 @@
 
 	/** Taps the lottery's row, shows the details page it opens and goes back from it to the list. */
 	private static void openAndComeBack(ActivityController<AllLuckyDrawActivity> shop, ListView list, String lotteryID) {
-		// Settles before scanning, so no late reply can rebind the adapter while the loop walks
+		// Settles before scanning, so no late reply can rebind the adapter while position walks
 		// it.
 		TestSupport.settle();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (item instanceof LotteryListInfo && lotteryID.equals(((LotteryListInfo) item).getLotteryID())) {
-				list.performItemClick(null, i, 0);
-			}
-		}
+		list.performItemClick(null, position(list, lotteryID), 0);
 		Intent next = nextStarted();
 		// Unlike 3002 in the other test, these two lotteries open the details page.
 		assertEquals(HomeDetailsActivity.class.getName(), next.getComponent().getClassName());
